Calling clearItems on this recycler screen does nothing: the account menu adapter and the item decoration stay attached, so the list keeps showing its old rows and spacing after a caller asks for it to be cleared. Clearing should empty the list on the next binding pass, drop the decoration and release the view holders the old adapter left behind, so the screen can be reused or torn down cleanly.

Today clearItems is an empty override. The only ways to change what the recycler view shows are setViewModel, which stores the adapter and sets bit 0x4, and setLayoutManager, which stores the decoration and sets bit 0x1. In executeBindings the 0xc mask re-applies the adapter and the 0x9 mask passes previousLayoutManager and the new decoration to ViewBindingAdapters.replaceItemDecoration. A caller that expects clearItems to reset the list gets no dirty bit, no rebind and no visible change.

The simplest correct way to clear is to route through the two existing setters with null. That reuses the dirty-bit protocol rather than touching the recycler view directly from clearItems. The changes are then applied on the binding pass, under the same copy-and-reset of dirtyFlags as every other change. The setters also send notifyPropertyChanged for ids 2 and 37, so observers of those properties see the reset like any other assignment. Writing viewModel and layoutManager directly and calling requestRebind would skip those notifications and duplicate the flag handling. Clearing immediately, outside executeBindings, would also leave previousLayoutManager out of step with what is attached.

Detaching the adapter with setAdapter(null) moves its views into the recycled view pool. Nothing can bind those holders again unless an adapter with matching view types comes back, so I clear the pool whenever the pass applies a null adapter. I tie this to a null adapter rather than to clearItems, because a caller who passes null to setViewModel directly leaves the same stale holders behind. The cost is that the first full bind, when no adapter has been set yet, clears a pool that is already empty, which does no harm. For the decoration, replaceItemDecoration receives the old decoration and null. It probably removes the old one and adds nothing when the new value is null, but that still has to be checked. Afterwards previousLayoutManager becomes null, so a later decoration is added without trying to remove the old one again.

An example: with adapter A and decoration D bound, a call to clearItems today leaves dirtyFlags at 0 and the list unchanged. With the change, dirtyFlags becomes 0x5. The next pass calls setAdapter(null), empties the pool, calls replaceItemDecoration(recyclerView, D, null) and stores null in previousLayoutManager. If setViewModel(B) follows, only 0x4 is set, so B is attached and the decoration branch is skipped.

A test should call clearItems on a binding with an adapter and decoration set, then run executeBindings. It should assert that the recycler view has no adapter, that D is no longer among its item decorations and that the pool holds no views. It should also check that hasPendingBindings is true after clearItems and false after the pass, and that setting a new adapter afterwards attaches it normally.

@@ -79,7 +79,13 @@
         requestRebind();
     }
     @Override
-    public final void clearItems() {}
+    public final void clearItems() {
+        // Drops the adapter and the decoration through their setters, so 0x4 and 0x1 are set and
+        // the next pass detaches the adapter and removes the previous decoration. Observers see
+        // property ids 2 and 37 change as they would for any other value.
+        setViewModel(null);
+        setLayoutManager(null);
+    }
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -98,6 +104,11 @@
         // bind or a new decoration.
         if ((dirtyFlags & 0xcL) != 0) {
             this.recyclerView.setAdapter(viewModelAdapter);
+            if (viewModelAdapter == null) {
+                // With no adapter left, the pooled view holders belong to the one just detached
+                // and could never be bound again, so they are released with it.
+                this.recyclerView.getRecycledViewPool().clear();
+            }
         }
         if ((dirtyFlags & 0x9L) != 0) {
             ViewBindingAdapters.replaceItemDecoration(this.recyclerView, this.previousLayoutManager, viewModelLayoutLayoutManager);
